The PK result dialog closes itself five seconds after it opens, even when the viewer cannot see it. If something else comes to the front, such as a fan's info opened from the list, another dialog or another app, the time runs out behind it and the result is gone when the viewer returns. The countdown should wait while the dialog is not in front and carry on afterwards, leaving at least three seconds to read the result. An uninterrupted dialog should still close after five seconds, and the close button should work as before. Android versions older than 4.3 may keep today's behaviour.

The countdown in this dialog is a plain wall clock. startCountdown subscribes to an interval that emits at once and then every second, keeps COUNTDOWN_SECONDS + 1 values, maps them to 5 down to 0 and dismisses on 0. Nothing between the first value and the last asks whether the viewer is actually looking at the result.

That matters because the dialog itself invites the viewer to look elsewhere. Tapping a fan posts that fan's uid on the "show_user_info_dialog" channel, and whatever listens there probably opens a card in its own window above this one. The same loss happens when the viewer switches apps or pulls down the notification shade. In all of these cases the five seconds are spent on something the viewer cannot read.

A concrete case: the viewer taps a fan when the countdown has just delivered 1, about four seconds after opening. Under the present lines the next value, 0, arrives a second later, the disposable is disposed and dismiss runs while the card is still up. When the card closes there is no result left. The dialog used its time correctly by its own rule, but the rule measures the wrong thing.

What I want is a countdown that counts only while the dialog is in front. Window focus is the closest signal the platform offers: a focusable window opened above this one takes the focus away, so does leaving the app, and it comes back when the dialog is on top again. A single signal therefore covers the fan card, other dialogs and other apps, without the dialog knowing anything about who opened what.

I considered reacting to the fan tap directly, by stopping the timer when the uid is posted. It is simpler at first, but the dialog has no way to learn that the card has closed, so it would either need a second message back or a guessed delay. It would also do nothing for the app switch. Following the activity's lifecycle has the opposite gap, since a dialog opened inside the same activity does not pause it.

To listen for focus I prefer the content view's ViewTreeObserver to overriding a method on the dialog class. The view is already at hand in createContentView, where the countdown starts, and the listener works however the base dialog builds its window. Registering before the view is attached is fine, because the platform merges the early observer into the window's own when attachment happens. The listener then lives exactly as long as that window and needs no separate removal.

The focus listener on ViewTreeObserver exists from API 18, and I do not know from this code which minimum version the app supports. I therefore check Build.VERSION.SDK_INT and return early on older devices. There the countdown simply runs through as it does today, which is a reasonable fallback for a convenience like this and avoids a crash on a missing method.

Holding needs a record of where the countdown stood. Each tick stores its value in remainingSeconds, and holdCountdown disposes the timer and sets countdownHeld. It does so only when a timer is actually running, so a focus loss that arrives after the last tick, or a second loss in a row, changes nothing. startCountdown now takes the number of seconds to run, so the first start and the resume share one path, and the value 5 is passed explicitly from createContentView.

On resuming, picking up at the exact remainder would be honest but not very useful. A viewer coming back with 1 left would see the dialog flash and vanish. So resumeCountdown starts from the larger of remainingSeconds and MIN_SECONDS_AFTER_HOLD, which is 3. In the example above, the hold happens at 1, the return starts a countdown at 3, and the dialog closes about three seconds after the viewer is back. If the tap comes at 4 instead, the resume starts from 4, since that is already above the floor.

Fractions of a second are lost on purpose. The interval emits immediately on a restart, so a hold in the middle of a second gives that second back in full. The worst effect is a dialog that stays up to one second longer per interruption, and tracking milliseconds would add state for a difference nobody can notice. A viewer who keeps opening cards can extend the dialog repeatedly, but then that viewer is plainly still using it.

The initial focus gain deserves a thought, because the window normally receives focus shortly after it is shown, when the timer is already running. resumeCountdown returns at once unless countdownHeld is set, so this first callback does not restart anything and the undisturbed dialog still runs 5 down to 0. If the dialog is shown while the app is already in the background, no focus is lost and nothing is held, so that case keeps the present timing.

Dismissal is the other edge. Closing the window can itself cause a focus loss before the dismiss listener runs, which would leave countdownHeld set on a dialog that is finished. The listener already calls cancelCountdown, and I clear the flag right beside it, so no later focus callback can bring the timer back. The removal of the user info observer that follows is left as it is, so a held dialog keeps its observer until it is really dismissed.

For callers the construction does not change: the live show screen passes the activity, the PK data and the anchor id, and that still compiles and behaves the same. What it may notice is that the dialog can now outlive five seconds, for as long as something covers it. If another match ends in that time, an earlier result could still be waiting underneath the new one, and it would close about three seconds or slightly more after it regains focus. I consider that acceptable, though it is worth checking by hand how two results in quick succession look.

A test should use a controlled scheduler and drive the focus callback directly. The cases worth pinning are an uninterrupted run that dismisses at five seconds, a loss at 1 that does not dismiss however far time advances and then closes three seconds after focus returns, and a loss at 4 that resumes from 4. Two more guard the edges: a focus gain without a prior loss must not restart the timer, and a focus gain after dismissal must not start one. The comments that describe the fixed run of values also have to be brought into line, since they would otherwise promise a close that can now be postponed.

@@ -8,7 +8,8 @@
  * registered with the activity as lifecycle owner, so dismissing removes it explicitly. The
  * dismiss listener also stops the countdown, so either closing path, the close button or the
  * timer, tears both down. Tapping a fan posts that fan's uid on the "show_user_info_dialog"
- * message bus channel.
+ * message bus channel. While another window has the focus, such as a dialog opened on top or
+ * another app, the countdown is held, and it goes on once this dialog is in front again.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -17,12 +18,14 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,24 @@
 public class PkRankShowDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "PkRankShowDialog";
     /**
-     * The countdown emits the values 5, 4, 3, 2, 1, 0 one second apart, and the dialog dismisses
-     * on 0.
+     * An uninterrupted countdown emits the values 5, 4, 3, 2, 1, 0 one second apart, and the dialog
+     * dismisses on 0.
      */
     private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * A countdown that was held goes on with at least this many seconds, so that the dialog does
+     * not vanish the moment the viewer comes back to it.
+     */
+    private static final int MIN_SECONDS_AFTER_HOLD = 3;
+
+    /**
+     * The last value the countdown delivered, from which a held countdown goes on.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown is stopped because another window has the focus.
+     */
+    private boolean countdownHeld;
 
     private Activity activity;
     private PKOver pkOver;
@@ -190,8 +207,10 @@
             }
         }
 
-        // The countdown starts as soon as the content view is built.
-        startCountdown();
+        // The countdown starts as soon as the content view is built, and is held whenever the
+        // dialog's window loses the focus.
+        startCountdown(COUNTDOWN_SECONDS);
+        holdCountdownWithoutFocus(view);
 
         // Either close path, the close button or the countdown, goes through here, so the timer
         // and the observer are always released on dismiss.
@@ -199,6 +218,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cancelCountdown();
+                // Closing the window may itself take the focus away, so a hold must not survive it.
+                countdownHeld = false;
                 if (mViewModel != null && mUserInfoObserver != null) {
                     mViewModel.userPageInfo.removeObserver(mUserInfoObserver);
                 }
@@ -274,19 +295,20 @@
 
     /**
      * Any running timer is cancelled first, so repeated calls never run two countdowns.
-     * interval(0, 1s) emits 0 at once; take(6) keeps 0 to 5, and the map turns them into 5 down to
-     * 0. The value 0 therefore arrives about five seconds after the start, on the main thread,
-     * where dismiss is called.
-     */
-    private void startCountdown() {
+     * interval(0, 1s) emits 0 at once; take(seconds + 1) keeps 0 to seconds, and the map turns them
+     * into seconds down to 0. The value 0 therefore arrives about that many seconds after the
+     * start, on the main thread, where dismiss is called.
+     */
+    private void startCountdown(final long seconds) {
         cancelCountdown();
+        remainingSeconds = seconds;
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return COUNTDOWN_SECONDS - aLong;
+                        return seconds - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
@@ -303,6 +325,7 @@
                     }
 
                     public void handleCountdownTick(Long remaining) {
+                        remainingSeconds = remaining;
                         // Disposing before dismiss means the cancelCountdown call from onDismiss
                         // finds the timer already disposed.
                         if (remaining == 0) {
@@ -323,6 +346,45 @@
                 });
     }
 
+    /**
+     * Ties the countdown to the focus of the window that contentView ends up in. The listener may
+     * be added before the view is attached, and it goes away together with the window.
+     */
+    private void holdCountdownWithoutFocus(View contentView) {
+        // The focus listener exists from API 18; on older versions the countdown runs through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        });
+    }
+
+    private void holdCountdown() {
+        // Only a running countdown can be held, not one that has ended or is already held.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        cancelCountdown();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        // The first focus after showing arrives without a hold and must not restart the timer.
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(remainingSeconds, MIN_SECONDS_AFTER_HOLD));
+    }
+
     private void cancelCountdown() {
         // The null and isDisposed checks make this safe to call before the first subscribe or more
         // than once.
